The partner screen switches between 账户 and 团队, but the screen hosting it is never told when that happens and can only read the current page. Let a host optionally be notified once per real tab switch, so shared controls can follow the visible tab.

When the pager reports a page, onPageSelected restyles the toggle through updateTabs and stores 0 or 1 in currentPage, and nothing else follows. currentPage is public, so a host can read it at any moment, but it has no signal telling it when to read. Anything outside the pager that should depend on the tab has to guess or poll.

I want an optional callback property, onTabChanged, that defaults to null. The activity builds the class with only itself and calls bind with a fragment manager, a context and a result, so a property leaves both calls valid. Adding a method to PartnerView would force every implementer to change, which is too much for something optional. Firing from onPageSelected is the right spot because the page is already settled there, whether the switch began with a swipe or another page change.

The callback cannot simply run on every onPageSelected. bind registers a listener each time it is called, so after two binds a single switch reaches two listeners. I remember currentPage on entry and compare after the existing branches have run. Going from 0 to 1, the first listener sees 0 then 1 and calls the callback with 1; the second sees 1 then 1 and stays quiet. Today the same switch runs updateTabs(false, c) twice and tells the host nothing. The comparison also covers restoring: if currentPage is already 1 when bind puts the pager back on page 1, no switch is reported.

Because the call comes last, the callback finds the toggle styled and currentPage updated. A host that needs the starting tab reads currentPage itself, and the property's comment should say so. A test should pin down one call with 1 for a 0 to 1 switch, still one call after a second bind, no call for a restored page, and unchanged behaviour when the property is left null.

@@ -57,6 +57,13 @@
      * bind restores it with setCurrentItem.
      */
     var currentPage: Int = 0
+    /**
+     * Optional callback for the host, run once each time the shown tab really changes. It gets the
+     * new pager index, with the same meaning as currentPage, after the toggle and currentPage have
+     * been updated. It does not run when bind restores the page held in currentPage, so a host that
+     * needs the starting tab reads currentPage itself.
+     */
+    var onTabChanged: ((Int) -> Unit)? = null
 
     /**
      * Styles the team tab as selected, then moves the pager to page 1. If bind's listener is
@@ -191,12 +198,18 @@
             // Maps a swipe back onto the toggle. Index 0 selects 账户, and any other index selects
             // 团队.
             override fun onPageSelected(arg0: Int) {
+                val previousPage = currentPage
                 if (arg0 == 0) {
                     updateTabs(true, c)
                     currentPage = 0
                 } else {
                     updateTabs(false, c)
                     currentPage = 1
+                }
+                // Every bind registers one more listener. The first one to run moves currentPage,
+                // so the others see no change here and the host is told only once per switch.
+                if (currentPage != previousPage) {
+                    onTabChanged?.invoke(currentPage)
                 }
             }
         })
